The action that backs the clicks on a condition card is hard to follow. Its behaviours are picked by bare 0, 1 and 2, so a call site says nothing about what it asks for. The type cycle is buried in nested conditions, and one local variable serves both the type step and the toggle flip, so touching one can break the other.

Make each behaviour readable on its own, and let callers refer to the modes by name. Existing calls that pass numbers must keep working, with the same result for every type and toggle value, including unexpected ones.

The class does three small jobs behind one `invoke`, and `mode` picks between them. With 0 it moves `item.type` along a cycle, with 1 it flips `item.toggle`, and everything else lands in the `default` branch, which adds one to a `ChannelHandle` counter. Each job is simple, but the way they are written together makes them look harder than they are.

The main cause is `newState`. It is declared before the switch with the value 2, and that 2 means two unrelated things. In the type branch it is the successor of type 1, which is never assigned anywhere near the cycle: the ladder just skips its body when `current` is 1. In the toggle branch it is the value a toggle of 1 turns into. A comment has to explain this double role. Anyone who changes the starting value for the sake of one branch silently changes the other.

The second cause is the ladder itself. Three nested inequality tests, with the results in reverse order in the else parts, express "add one, and wrap after 4". For a type of 3, the present code passes the first two tests, fails the third and sets 4. For a type of 4 or 0, it passes all three and sets 1. The rule is a range check plus an increment, so I want to write it that way in a small static helper, `nextType`, with the ends of the cycle as `FIRST_TYPE` and `LAST_TYPE`.

The helper returns `current + 1` when `current` is at least 1 and below 4, and 1 otherwise. A type of 1 gives 2, 2 gives 3 and 3 gives 4, as today. A type of 4 fails the upper bound and gives 1, and 0 fails the lower bound and gives 1. A negative value or something like 9 also gives 1, which is what the ladder does with them. The increment is only evaluated inside the range, so a huge value cannot overflow.

I considered modulo arithmetic, `current % 4 + 1`, because it is shorter. It agrees for 0 to 4, but a stray 5 would become 2 instead of 1, and a stray -1 would become 0, which is not in the cycle at all. The present code treats every unknown value as a reset to 1, and that is worth keeping, so the explicit range check is the right form. An inner switch with one case per type would also be correct, but it repeats the successor table by hand, and a fifth type would need another case instead of a new upper end.

For the toggle, the only thing wrong is the borrowed variable. Writing the 2 directly into the conditional is enough: 1 becomes 2, and 2 or 0 becomes 1, exactly as now. A helper for one conditional expression would add a name without adding clarity, so I leave it in the branch. Its comment about 0 still holds.

For the modes I want public constants, `MODE_CYCLE_TYPE`, `MODE_FLIP_TOGGLE` and `MODE_COUNT`, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an `int` and `mode` is a public `int` field, so an enum would break anyone who uses either. The condition card code passes 1 for the card click and 0 for the icon click, and both keep their meaning. It can move to the names whenever that file is next touched. The switch labels can use the constants because they are compile-time values.

There is one quirk to write down and not to fix: any mode other than 0 and 1 acts as the counter increment, because that branch is the `default`. Throwing for unknown modes would be a new failure that nobody has asked for. The four-argument constructor is where a caller chooses the number, so the rule belongs in its comment. The three-argument constructor goes on building the counter mode, only by name.

A test should pin the values down instead of the structure. For the type mode, inputs 1, 2, 3, 4, 0 and 9 should give 2, 3, 4, 1, 1 and 1. For the toggle mode, inputs 1, 2 and 0 should give 2, 1 and 1. It is also worth checking that the three-argument constructor yields a `mode` of 2. Both item modes go on to call `ConditionUi2.addConditionItem`, which probably needs some user interface state, so such a test may need a little setup; that still has to be checked.

@@ -11,6 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FieldIncrementAction implements Function0<Object> {
+    /** Advances item.type to the next card type. */
+    public static final int MODE_CYCLE_TYPE = 0;
+    /** Flips item.toggle between 1 and 2. */
+    public static final int MODE_FLIP_TOGGLE = 1;
+    /** Adds one to the counter, which must be a ChannelHandle. */
+    public static final int MODE_COUNT = 2;
+
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 4;
+
     public final int mode;
     public final SettingItem target;
     public final Function1 onDone;
@@ -20,12 +30,16 @@
      * The three-argument constructor always builds mode 2, the counter increment.
      */
     public FieldIncrementAction(Function1 onDone, StateKey counter, SettingItem target) {
-        this.mode = 2;
+        this.mode = MODE_COUNT;
         this.onDone = onDone;
         this.target = target;
         this.counter = counter;
     }
 
+    /**
+     * Builds the action for one of the MODE_ constants. Any value other than MODE_CYCLE_TYPE and
+     * MODE_FLIP_TOGGLE acts as MODE_COUNT.
+     */
     public FieldIncrementAction(int i, Function1 onDone, StateKey counter, SettingItem target) {
         this.mode = i;
         this.target = target;
@@ -36,35 +50,18 @@
     @Override
     public final Object invoke() {
         int i = this.mode;
-        // newState starts at 2 and is reused as the successor of state 1 and as the new toggle
-        // value when toggle was 1.
-        int newState = 2;
         Unit unit = Unit.INSTANCE;
         StateKey counter = this.counter;
         SettingItem item = this.target;
         Function1 onDone = this.onDone;
         switch (i) {
-            case 0:
-                // Cycles the type 1 -> 2 -> 3 -> 4 -> 1.
-                int current = item.type;
-                if (current != 1) {
-                    if (current != 2) {
-                        if (current != 3) {
-                            // Any state outside 1 to 3, such as 4 or 0, resets to 1.
-                            newState = 1;
-                        } else {
-                            newState = 4;
-                        }
-                    } else {
-                        newState = 3;
-                    }
-                }
-                item.type = newState;
+            case MODE_CYCLE_TYPE:
+                item.type = nextType(item.type);
                 ConditionUi2.addConditionItem(onDone, counter, item);
                 return unit;
-            case 1:
+            case MODE_FLIP_TOGGLE:
                 // A toggle of 1 becomes 2 and any other value becomes 1, so 0 also turns into 1.
-                item.toggle = item.toggle != 1 ? 1 : newState;
+                item.toggle = item.toggle != 1 ? 1 : 2;
                 ConditionUi2.addConditionItem(onDone, counter, item);
                 return unit;
             default:
@@ -75,4 +72,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type that follows current in the cycle 1 -> 2 -> 3 -> 4 -> 1. Any value outside
+     * 1 to 3, such as 4 or 0, resets to 1.
+     */
+    private static int nextType(int current) {
+        return current >= FIRST_TYPE && current < LAST_TYPE ? current + 1 : FIRST_TYPE;
+    }
 }
